When the same href is started twice, or a download is stopped while the manager still delivers callbacks, the old download's listener keeps acting on whatever entry is now stored under that href. A late end or error from a replaced download goes to the new download's client listener. It also removes the new entry and can stop the service while that download is still running. A callback that arrives after a stop crashes on the missing entry. Only callbacks from the download that currently owns an href should reach its client and affect the service lifetime.

Every service listener built in getDownloadListener captures only the source href. When a callback fires, it calls mDownloadData.get(sourceHref) and trusts whatever it finds. End and exception callbacks then forward to that entry's client listener and call handleDownloadStopped(sourceHref). That helper removes the href unconditionally and runs the size check. Nothing ties a callback to the DownloadData that was created for its own download.

That breaks in two situations the file itself allows. First, startDownloadFile on an href that is already tracked puts a fresh DownloadData under the same key, and the comment there says so. The first download's listener is still registered with the download manager, because nothing cancels it. Second, stopDownloadFile removes the entry before calling mDownloadManager.cancel with the old service listener. A manager that reports the cancellation through onException, or that still has a progress event in flight, probably calls that listener after the entry is gone.

Take href A started twice, with listeners L1 and then L2, and a client listener registered on the second entry E2. If L1 now reports onException, the current code gets E2 and hands the old error to E2's client. It then removes E2, the map size becomes 0, and stopService runs while the second download is still in progress. In the second situation, where A is the only download and is stopped, a later onException on L1 gets null from the map and dereferences downloadData.clientListener, which throws a NullPointerException on the manager's callback thread.

The DownloadData already records which listener owns it, in serviceListener. So I can compare identity: a callback acts only if the entry under its href exists and its serviceListener is the listener receiving the callback. I put that lookup in a small private method inside the anonymous class so that "this" is the listener itself and all three callbacks share the check. If the lookup returns null, the callback returns without doing anything. A plain null check would stop the crash but would still let a replaced download's callbacks hijack the new entry, so it is not enough.

Removal has to be equally precise. handleDownloadStopped now takes the DownloadData and uses ConcurrentHashMap.remove(key, value), which removes the entry only if it is still mapped to that exact object. It runs the size check only when something was actually removed. This also closes a race in stopDownloadFile. If the download ends between its get and its removal, the end callback removes the entry and asks for stopService, and the stop path then removes nothing and does not ask again. The helper's comment currently says that removing an absent href still runs the size check. That is no longer true, so I rewrite it. The comments in startDownloadFile and stopDownloadFile get a sentence saying that late or replaced callbacks are ignored.

Nothing public changes signature. startDownloadFile, stopDownloadFile and registerDownloadListener behave the same for the normal single-start flow. In that flow A ends, the entry matches its own listener, the client is told, the entry is removed, and stopService runs when the map is empty. What callers will notice is that a client listener no longer receives events from an earlier download of the same href. They will also notice that stopService is no longer requested by stale callbacks, including a second request after the map is already empty.

Progress gets the same ownership check, so a replaced download's progress no longer reaches the new client either. The check does not cancel the first download when an href is restarted. Whether restarting should cancel it is a separate question, and the current comment only promises replacement of the entry.

Tests should pin down three cases. Starting A twice and firing onException on the first captured listener must leave A tracked, leave the second client listener untouched, and not call stopService. Stopping A and then firing onException or onProgress on its listener must not throw and must call stopService exactly once in total. A normal start, register and onDownloadEnd sequence must still forward to the client and then call stopService.

@@ -67,7 +67,8 @@
         DownloadData downloadData = new DownloadData();
         downloadData.serviceListener = serviceDownloadListener;
         // The entry is stored before start so that any callback from the manager finds it.
-        // Starting the same href again replaces the entry and drops its client listener.
+        // Starting the same href again replaces the entry and drops its client listener;
+        // callbacks still arriving from the replaced download no longer match and are ignored.
         mDownloadData.put(sourceHref,downloadData);
         mDownloadManager.start(sourceHref, serviceDownloadListener, true);
     }
@@ -76,10 +77,11 @@
         DownloadData downloadData = mDownloadData.get(sourceHref);
         // Removing the entry first may stop the service before cancel runs. The entry is read
         // beforehand because it is gone afterwards. An href that is not tracked is ignored here.
+        // Callbacks that cancel may still deliver find no entry of their own and are ignored.
         if (downloadData == null) {
             return;
         }
-        handleDownloadStopped(sourceHref);
+        handleDownloadStopped(sourceHref, downloadData);
         mDownloadManager.cancel(sourceHref,downloadData.serviceListener);
     }
 
@@ -123,11 +125,13 @@
 
     /**
      * Example: with downloads A and B tracked, A ending leaves size 1 and nothing else happens; B
-     * ending then leaves 0 and stopService runs. Removing an href that is not present still runs
-     * the size check.
-     */
-    private void handleDownloadStopped(String sourceHref) {
-        mDownloadData.remove(sourceHref);
+     * ending then leaves 0 and stopService runs. The entry is removed only if it is still the
+     * given one; when nothing is removed the size check is skipped.
+     */
+    private void handleDownloadStopped(String sourceHref, DownloadData downloadData) {
+        if (!mDownloadData.remove(sourceHref, downloadData)) {
+            return;
+        }
         if (mDownloadData.size() == 0) {
             mServiceActionHandler.stopService();
         }
@@ -136,33 +140,52 @@
     @NonNull
     private DownloadManager.DownloadListener getDownloadListener(final String sourceHref) {
         // Each callback looks up the entry by the captured href when it fires, so a client
-        // listener registered after the start is still reached. End and exception forward to the
-        // client first and then drop the entry; progress only forwards.
+        // listener registered after the start is still reached. A callback acts only while the
+        // entry is the one created for this listener; otherwise the download was stopped or
+        // replaced and the callback is ignored. End and exception forward to the client first
+        // and then drop the entry; progress only forwards.
         return new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadEnd(String targetFilePath, Date lastModifiedDate) {
-                DownloadData downloadData = mDownloadData.get(sourceHref);
+                DownloadData downloadData = getOwnDownloadData();
+                if (downloadData == null) {
+                    return;
+                }
                 if (downloadData.clientListener != null) {
                     downloadData.clientListener.onDownloadEnd(targetFilePath,lastModifiedDate);
                 }
-                handleDownloadStopped(sourceHref);
+                handleDownloadStopped(sourceHref, downloadData);
             }
 
             @Override
             public void onException(EpicException.EpicErrorCode errorCode, String errorData) {
-                DownloadData downloadData = mDownloadData.get(sourceHref);
+                DownloadData downloadData = getOwnDownloadData();
+                if (downloadData == null) {
+                    return;
+                }
                 if (downloadData.clientListener != null) {
                     downloadData.clientListener.onException(errorCode,errorData);
                 }
-                handleDownloadStopped(sourceHref);
+                handleDownloadStopped(sourceHref, downloadData);
             }
 
             @Override
             public void onProgress(Long total, Long read) {
-                DownloadData downloadData = mDownloadData.get(sourceHref);
+                DownloadData downloadData = getOwnDownloadData();
+                if (downloadData == null) {
+                    return;
+                }
                 if (downloadData.clientListener != null) {
                     downloadData.clientListener.onProgress(total,read);
                 }
+            }
+
+            private DownloadData getOwnDownloadData() {
+                DownloadData downloadData = mDownloadData.get(sourceHref);
+                if (downloadData == null || downloadData.serviceListener != this) {
+                    return null;
+                }
+                return downloadData;
             }
         };
     }
